The cart screen spells out the same decisions more than once. The choice between the empty-cart view and the total with its order button is written as two mirrored branches inside the observer for the product list, and the price text is built separately for the total and for each row. A later change to either can easily reach one copy and miss the other. Please simplify this so that each decision is made in one place and the observer and the row binding are short to read. Nothing the shopper sees may change.

The observer on `cartProductsLiveData` does all the rendering work inline. It hands the list to the adapter, computes the total, writes the total's text, switches the layouts and then calls `logActualEnd`. The last step is about the screen trace and the others are about what the shopper sees, so two concerns share one lambda. The wiring would be easier to read if the rendering had a name of its own.

The visibility switch is the clearest duplication. The `if` branch shows `emptyCartView` and hides `includeTotalAmount.root` and `submit`, while the `else` branch does the exact opposite for the same three views. These six calls express one fact, namely whether the list has products. If a fourth view joined the screen, it would need a line in each branch, and forgetting one of them would leave that view stuck in its previous state after a switch.

The price text is the second duplication. The total uses `getString(R.string.qr_price, ...)` on the fragment and each row uses `context.getString(R.string.qr_price, product.price)`. Both are amounts of money on the same screen and should read the same way. Today that holds only because two separate calls happen to name the same resource.

I start by moving the rendering into a private function, `showProducts`, which takes the list. The observer then calls it and afterwards calls `logActualEnd(viewModel.apiTime)`, as it does now. I leave the logging call in the observer on purpose: its comment says that it runs for every list emitted, and that statement belongs with the observation rather than with the drawing.

Inside `showProducts` I compute `hasProducts` once from `products.isNotEmpty()` and give each of the three views one line. A small private extension, `showIf`, calls the existing `visible()` or `gone()` depending on its argument. `emptyCartView` gets the negated flag and the other two get the flag itself. Each view's rule can then be read on a single line, and a view can no longer be handled for one state and forgotten for the other.

I considered setting `isVisible` from the AndroidX view extensions instead. It would avoid the extra extension, but the file already relies on the project's own `visible()` and `gone()`, and I would have to check that they do nothing beyond setting the visibility. Delegating to them keeps the result the same whatever they do, so `showIf` stays a thin choice between two calls that are already made on these views.

For the price I add a private extension on `Context`, `priceText`, in the companion object. The location matters. `CartProductAdapter` is a nested class and not an inner one, so it has no fragment instance and cannot call an instance method of `CartFragment`. Members of the companion are in scope for nested classes, which means that both the fragment and the row holder can call it. Making the adapter `inner` would also work, but it would tie the adapter to the fragment instance merely to format a string.

The parameter type of `priceText` needs some care. The row passes `product.price` and the total passes the result of `sumOf`, and nothing in this code states which numeric type they have. I declare the parameter as `Number`, which accepts the usual integer and floating-point types and forwards the value unconverted to `getString`. The format string therefore receives the same boxed value as before. I also assign the sum to a local `total` first, so that the choice of `sumOf` overload depends only on the lambda and not on the parameter type of `priceText`.

A cart with products shows that the results agree. Take one product at 300 with quantity 2 and another at 150 with quantity 1. The present lines compute 750, pass it to `qr_price`, take the `else` branch, hide `emptyCartView` and show the total and `submit`. With the new lines `total` is 750 and `hasProducts` is true, so `emptyCartView.showIf(false)` calls `gone()` and the other two views get `visible()`. The rows still show the unit prices 300 and 150, formatted with the same resource.

The empty list is the other case worth following. At present the sum is 0, the total's text is still written, and the `if` branch shows the empty view and hides the total and the order button. Afterwards `total` is 0 and is still written before the switch, `hasProducts` is false, and the three views end up in the same states. This path matters in normal use, because the comment in the observer says that the view model sets an empty list after a successful order.

The row binding has a similar awkwardness. `onBindViewHolder` reaches into `holder.binding` to fill every view, so `Holder` is only a container and has to expose its binding. I give `Holder` a `bind` function that takes the product, and `onBindViewHolder` shrinks to looking up the product and passing it on. The binding can then be private to the holder. The views are filled in the same order with the same values, including the unit price and not the price multiplied by the quantity.

Some comments have to move along with the code. The KDoc above `CartProductAdapter` describes a single cart product with its name, unit price, quantity and image, which is really a description of a row. I put that sentence on `Holder`, where the four values are now written, and let the adapter's comment say that it provides one row per product. The note that an empty cart cannot be ordered from this screen goes into the KDoc of `showProducts`, and the worked example for the total stays next to the sum.

Callers should notice nothing. The main navigator creates the screen through `CartFragment.newInstance()`, and tests recognise it by its type; both the class and that factory keep their signatures. Everything I introduce is private or sits inside the private adapter. The only new import is `android.content.Context`, since `View` and `CartProductEntity` are already used in this code.

A test should pin down both states and, above all, the transitions between them. After a list with the two products above, the total should carry the formatted 750, the order button should be visible and the empty view gone. After a following empty list, all three visibilities should be reversed, and a further non-empty list should restore them. It is also worth asserting that the first row shows 300 and not 600, because sharing the formatting must not blur the difference between unit price and total.

@@ -8,6 +8,7 @@
  */
 package com.dalronix.customer.presentation.cart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,23 +88,7 @@
         // order is being placed.
         viewModel.loaderLiveData.observe(viewLifecycleOwner) { if (it) showSwipeRefresh() else hideSwipeRefresh() }
         viewModel.cartProductsLiveData.observe(viewLifecycleOwner) { products ->
-            productAdapter.submit(products)
-            with(viewBinding) {
-                // The total is the sum of unit price times quantity: 300 × 2 plus 150 × 1 gives
-                // 750, and an empty list gives 0.
-                includeTotalAmount.totalAmount.text = getString(R.string.qr_price, products.sumOf { it.price * it.quantity })
-                // With no products the total and the order button are hidden, so an empty cart
-                // cannot be ordered from this screen.
-                if (products.isEmpty()) {
-                    emptyCartView.visible()
-                    includeTotalAmount.root.gone()
-                    submit.gone()
-                } else {
-                    emptyCartView.gone()
-                    includeTotalAmount.root.visible()
-                    submit.visible()
-                }
-            }
+            showProducts(products)
             // Runs for every list emitted, including the empty list the view model sets after a
             // successful order.
             logActualEnd(viewModel.apiTime)
@@ -119,6 +104,30 @@
         viewModel.authErrorLiveData.observe(viewLifecycleOwner, OneTimeObserver { navigateToLoginScreenForAuthError() })
     }
 
+    /**
+     * Shows the given list: its rows, its total and whichever of the two layouts fits. With no
+     * products the total and the order button are hidden, so an empty cart cannot be ordered from
+     * this screen.
+     */
+    private fun showProducts(products: List<CartProductEntity>) {
+        productAdapter.submit(products)
+        // The total is the sum of unit price times quantity: 300 × 2 plus 150 × 1 gives 750, and
+        // an empty list gives 0.
+        val total = products.sumOf { it.price * it.quantity }
+        val hasProducts = products.isNotEmpty()
+        with(viewBinding) {
+            includeTotalAmount.totalAmount.text = requireContext().priceText(total)
+            emptyCartView.showIf(!hasProducts)
+            includeTotalAmount.root.showIf(hasProducts)
+            submit.showIf(hasProducts)
+        }
+    }
+
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     override fun refreshView() {
         super.refreshView()
         // Fetches the cart again after the base class's own refresh handling.
@@ -132,7 +141,7 @@
         super.onDestroyView()
     }
 
-    /** A cart product: name, unit price, quantity and image. */
+    /** The rows of the cart: one per product, each filled by its [Holder]. */
     private class CartProductAdapter : RecyclerView.Adapter<CartProductAdapter.Holder>() {
         /**
          * Replaced as a whole by submit; rows are read from it by position.
@@ -153,20 +162,25 @@
         override fun getItemCount() = products.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = products[position]
-            with(holder.binding) {
-                val context = root.context
-                itemTitle.text = product.productName
-                // Each row shows the unit price; the quantity-weighted sum appears only in the
-                // total below the list.
-                itemPrice.text = context.getString(R.string.qr_price, product.price)
-                taxLabel.setText(R.string.tax_included)
-                itemQuantity.text = context.getString(R.string.product_quantity_param, product.quantity)
-                GlideUtils.loadAndValidateImage(product.imageUrl, itemIv)
+            holder.bind(products[position])
+        }
+
+        /** A cart product: name, unit price, quantity and image. */
+        class Holder(private val binding: OrderProductRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(product: CartProductEntity) {
+                with(binding) {
+                    val context = root.context
+                    itemTitle.text = product.productName
+                    // Each row shows the unit price; the quantity-weighted sum appears only in the
+                    // total below the list.
+                    itemPrice.text = context.priceText(product.price)
+                    taxLabel.setText(R.string.tax_included)
+                    itemQuantity.text = context.getString(R.string.product_quantity_param, product.quantity)
+                    GlideUtils.loadAndValidateImage(product.imageUrl, itemIv)
+                }
             }
         }
-
-        class Holder(val binding: OrderProductRowBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
@@ -174,5 +188,11 @@
          * Takes no arguments; the fragment loads everything through its view model.
          */
         fun newInstance() = CartFragment()
+
+        /**
+         * The text for an amount of money on this screen, shared by the rows and the total. It
+         * lives here because the nested adapter has no fragment instance to call.
+         */
+        private fun Context.priceText(amount: Number): String = getString(R.string.qr_price, amount)
     }
 }
